PDF detection only accepts data whose very first bytes are the "%PDF" marker. Files that carry a little text before the header, such as a byte order mark, blank lines or leftover transfer headers, are treated as not being PDF at all, although common viewers open them. Please recognise a PDF whose header follows a short text preamble, within the first 1024 bytes, and open it from the header on. Such data then yields a document, or an error if it cannot be opened, instead of null. Binary images must not be mistaken for PDF, and files that begin with the marker must keep working as today.

The probe in `open` marks the stream, reads exactly `MAGIC.length` bytes, which is four, and compares them with `MAGIC` as a whole. Anything other than "%PDF" at position zero makes the method return null. That is a strict reading of the format. PDF files in circulation do sometimes have something in front of the header: a UTF-8 byte order mark, an empty line left by a script, or a few header lines from a mail or web transfer. Viewers commonly look for the header within the first 1024 bytes, so users regard these files as perfectly good PDFs.

The consequence is quiet. Null means "no PDF file" to the caller, and `ImageDeltaDoc` calls `PdfSupport.open(imgDoc)` whenever the document has data. With null it probably goes on to treat the data as an ordinary image, which cannot work for a PDF. So the right place to fix this is the detection itself, not the caller.

I widen the probe to a window of 1024 bytes and search it for the header. The existing mark and reset approach still fits: the mark limit becomes the window size, and `readNBytes` returns fewer bytes for a short stream instead of throwing. The search therefore has to respect the actual array length rather than assume a full window. The probe now asks for more bytes from a caller-supplied stream before deciding, but the surrounding code already wraps the stream in a buffer, so I do not expect that to matter.

A plain search for four characters anywhere in the window would be too generous. An image may carry a comment or metadata that mentions "%PDF", and it must not suddenly be sent to the PDF reader. I use two conditions for a header that is not at the start. First, it must be followed by a dash and a digit, as in "%PDF-1". Second, the bytes in front must contain no zero byte. The headers of the usual raster formats contain zero bytes very early, in length or reserved fields, while the text preambles I want to tolerate do not. The price is that a binary wrapper in front of a PDF is still rejected, which I accept because it is rejected today as well.

For position zero I keep the old rule exactly: the four bytes of `MAGIC` are enough, with no version required. Tightening that would turn data that is opened today into null. So the start is checked first with the plain marker, and only then does the stricter search run. If several versioned headers are in the window, the first one wins.

The next question is where the reader should start. Rewinding to the beginning would hand it the preamble, and a reader may well insist on the header at the start of its stream. The byte offsets in a PDF are also meant to count from the percent sign of the header. So after `reset()` I consume the bytes before the header. A file whose producer counted offsets from the beginning of the preamble would then have shifted offsets, and whether the reader recovers from that would need checking. For discarding I use `readNBytes` again, since the code already relies on it and `skip` may skip fewer bytes than asked.

Take data starting with a carriage return, a line feed and then "%PDF-1.7". Today `head` holds 0D 0A 25 50, the comparison fails and the result is null. With the search, position zero does not match, position two does, the offset is 2, and the stream is handed on starting at "%PDF-1.7". Data that starts directly with "%PDF-1.7" gives offset 0, so nothing is consumed after the reset and the reader gets the same bytes as now.

Now take a PNG, which starts with 89 50 4E 47 0D 0A 1A 0A followed by a zero byte. Today the four-byte comparison fails. With the search, the loop ends at index 8 on the zero byte and the result is still null, even if a text chunk further on happens to contain "%PDF-1.4". An empty stream gives an empty array, no match and null, as before.

Tests should pin down the offset handling: a header at zero, one behind a byte order mark, and one whose "%PDF-1" ends exactly at byte 1024, which is accepted, against one that begins a byte later, which is not. They should also cover a marker without a version behind a preamble, a zero byte before the header, and a four-byte stream holding only "%PDF". Where a document is opened, a stub reader should check that the first byte it receives is the percent sign. The method documentation needs to state the new tolerance, because callers now get a document or an `IOException` where they used to get null.

@@ -17,7 +17,13 @@
  */
 final class PdfSupport
 {
-   /** Magic byte sequence at the start of PDF files. */
+   /**
+    * Number of leading bytes that are searched for the PDF header. Common PDF viewers accept a header within the same
+    * range.
+    */
+   private static final int PROBE_LENGTH= 1024;
+
+   /** Magic byte sequence that begins the header of PDF files. */
    private static final byte[] MAGIC= "%PDF".getBytes( StandardCharsets.US_ASCII );
 
    private PdfSupport()
@@ -27,6 +33,9 @@
    /**
     * Opens the data source as PDF document if it is a PDF file, otherwise <code>null</code> is returned. The caller
     * must dispose the returned document.
+    * <p>
+    * The PDF header may be preceded by a short text preamble, for example a byte order mark or blank lines, as long as
+    * the header lies within the first {@value #PROBE_LENGTH} bytes. The document is then read from the header on.
     * 
     * @param data data source to check
     * @return opened PDF document or <code>null</code>, when the data is no PDF file
@@ -56,18 +65,21 @@
       // the document has been opened from it.
       try( final InputStream in= new BufferedInputStream( is ) )
       {
-         // Marking before the header read lets reset() rewind, so the reader receives the "%PDF"
-         // header too.
-         in.mark( MAGIC.length );
-         byte[] head= in.readNBytes( MAGIC.length );
-         // Short streams yield fewer bytes and therefore fail the comparison rather than throwing.
-         if( !Arrays.equals( head, MAGIC ) )
+         // Marking before the probe lets reset() rewind, so the reader receives the "%PDF" header
+         // too.
+         in.mark( PROBE_LENGTH );
+         // Short streams yield fewer bytes rather than throwing.
+         byte[] head= in.readNBytes( PROBE_LENGTH );
+         int headerOffset= findHeader( head );
+         if( headerOffset < 0 )
          {
             return null;
          }
 
-         // current stream position should be where magic was found
+         // Drop the preamble: byte offsets inside a PDF count from the header, so the reader has to
+         // start there.
          in.reset();
+         in.readNBytes( headerOffset );
 
          IDocReaderFactory factory= DocReaderFactory.getFactory( "com.garmedor.vfs.compoundDocReaderFactory" );
          if( factory == null )
@@ -85,4 +97,42 @@
          }
       }
    }
+
+   /**
+    * Searches the PDF header in the leading bytes of the data.
+    * 
+    * @param head leading bytes of the data
+    * @return offset of the header or <code>-1</code>, when there is none
+    */
+   private static int findHeader(final byte[] head)
+   {
+      // At the very start the magic alone is sufficient.
+      if( isMagicAt( head, 0 ) )
+      {
+         return 0;
+      }
+
+      // A zero byte ends the search: binary image formats have them early in their headers, text
+      // preambles do not.
+      for( int pos= 0; pos < head.length && head[pos] != 0; pos++ )
+      {
+         if( isMagicAt( head, pos ) && isVersionAt( head, pos + MAGIC.length ) )
+         {
+            return pos;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean isMagicAt(final byte[] head, final int pos)
+   {
+      int end= pos + MAGIC.length;
+      return end <= head.length && Arrays.equals( head, pos, end, MAGIC, 0, MAGIC.length );
+   }
+
+   /** Checks for the dash and the first version digit that follow the magic, as in "%PDF-1.7". */
+   private static boolean isVersionAt(final byte[] head, final int pos)
+   {
+      return pos + 1 < head.length && head[pos] == '-' && head[pos + 1] >= '0' && head[pos + 1] <= '9';
+   }
 }
